When an evaluation with many pictures is being saved and one upload or the final post fails, confirming again sends every picture from the beginning, including those the server already took. On a weak connection that wastes traffic and may never finish. A retry should carry on from the step that failed and keep what was uploaded, and the confirm dialog should say so. If pictures already sent have changed since, everything must still be uploaded afresh. Confirming while a save is running must not disturb it. After a reply from the server to the post, saving starts over as today.

The trouble sits in the branch for `tv_check`. It sets `totalValue` to 1 and `executeValue` to 0, and when `sumbittype` allows a start it also empties `totalPath` and `childPath` and sends the bottom images. There is only one way to begin, and it is the very beginning. The comment in `onFailure` says the same: confirming again restarts from the bottom images and clears the gathered paths.

That is costly because the images go up in sequence, one request per group, so a failure near the end throws away every earlier request that worked. The information needed to continue is already held in fields at the moment of failure. `onFailure` hides the loading dialog, releases `sumbittype` and shows a message, but it does not touch the counters or the path strings. Only the next confirm wipes them.

Take rows with group 10, child 11 and child 12. The bottom images and row 11 are uploaded, and row 12 fails. At that point `totalValue` is 0, `executeValue` is 2 and, if row 11 returned c.jpg, `childPath` is "11|c.jpg". Under the present lines a confirm puts `totalValue` back to 1, `executeValue` back to 0 and both strings back to empty, then sends the bottom images. Three upload requests follow where one would do.

With the new lines the same confirm leaves those values alone and calls `uploadFromRow` directly. `executeValue` is still 2, so row 12 is the first thing sent, and "11|c.jpg" stays in `childPath` for the final post. The bottom images and row 11 are not sent again. The first confirm of a screen behaves as it does now, because nothing has failed yet and the flag is false.

Whether a continuation makes sense is decided in `onFailure`. I only consider codes 20840 and 20872, the uploads and the final post, since a failure of any other request says nothing about the chain. Among those, I require `totalValue` to be 0. While it is 1 the bottom upload itself is the one that failed, nothing has been gathered, and a normal start does exactly the right thing.

A failure of the final post fits the same path. All rows are then done, so `executeValue` equals the list size, and `uploadFromRow` goes on to `setSubmitData` without sending any image. The verdicts and remarks are probably read again at that point, which I want: a user who corrects a remark after the failure should have the corrected text posted. The dialog for loading is switched on before the call, because that route does not pass through an upload.

The harder part is pictures that change between the failure and the retry. If someone replaces the images of row 11 after they were sent, continuing would post the old path for a row that now shows something else. That would be worse than the wasted traffic, so a continuation is only allowed when every group already sent still holds the same images it was sent with.

I could catch such changes where the picker returns its result, by clearing the flag there. I prefer not to rely on that, because `ImageSelectView` may well let the user remove a picture without going through the picker. Comparing the current selection with a copy taken at sending time covers both routes and keeps the rule in one method. The copies have to be real copies, as the list behind `getResults` may be altered in place.

So `sentTotal` keeps the bottom selection and `sentChild` keeps each row's selection by row id, the same key `mChoisePicter` uses. `canResumeChain` compares the bottom images first and then the child rows below `executeValue`. The row at `executeValue` is left out on purpose: its upload failed, so new pictures there are simply what gets sent. Rows after it have not been sent at all. Rows with `parentLevel` 0 have no picker and are skipped.

In the example, replacing the pictures of row 12 before retrying still continues at row 12, with the new pictures. Replacing those of row 11 makes the comparison fail, and the chain starts again with `totalValue` 1, `executeValue` 0 and empty paths. Re-sending only row 11 would be thriftier, but the paths live in one joined string, and cutting one row out of it would add risk for a rare case. A full restart is correct and simple.

The counters also have to move. Today they are reset before `sumbittype` is checked, so a confirm that is refused because a chain is running still rewinds `totalValue` and `executeValue` under that chain. The loading dialog probably makes this hard to reach, but now that those values decide where a retry continues, they must only change when a start is really allowed. Both resets therefore go into the branch that begins from the bottom images.

The flag is consumed at each confirm, whichever way the chain goes. If the continued run fails again, `onFailure` sets it anew and the next confirm picks up from the later position. If the server answers the post, even with a refusal, the flag is already false, so the next confirm uploads everything as it does now. I keep that deliberately: a refusal may concern the images themselves, and I have no basis for reusing paths the server has just turned down.

The user should know which of the two is about to happen, so the confirm dialog asks `canResumeChain` and changes its second line when a continuation is possible. In every other case the wording stays as it is, and so do the failure messages. `AssessContentActivity` starts this screen through an intent, and nothing about that changes. One thing still to be checked is whether the server keeps uploaded files that are posted only some minutes later.

A test should count the upload requests. With rows 10, 11 and 12 and a failure on row 12, a second confirm should send one upload, and the post should carry the paths of both rows. A failure of the post should lead to no upload at all on retry. Changing row 11 or the bottom images in between should give a complete restart, a failed bottom upload should send the bottom images again, and a confirm during a running chain should leave the counters untouched.

@@ -7,7 +7,8 @@
  * pairs, and setSubmitData posts them with the per-row and overall verdicts. The counters
  * totalValue and executeValue are shared by the confirm handler, onSuccess and uploadFromRow to
  * tell which reply is expected; sumbittype stops a second chain until a submit reply or a failure
- * arrives.
+ * arrives. After a failure the next confirm continues from the step that failed, as long as the
+ * images already uploaded are still the selected ones; otherwise the chain starts over.
  */
 package com.mobile.cloudcubic.home.project.dynamic.assessactivity;
 
@@ -121,6 +122,21 @@
     private int ifNot;  // 提交成功是否关闭页面
 
     private Boolean sumbittype = true; //防止重复提交
+
+    /**
+     * True when the last chain failed after the bottom images were uploaded, so the counters and
+     * the gathered paths can be used to continue it. Cleared by the next confirm.
+     */
+    private boolean resumeChain = false;
+    /**
+     * Copy of the bottom images as they were sent, to notice a changed selection before a chain is
+     * continued.
+     */
+    private List<String> sentTotal = new ArrayList<>();
+    /**
+     * Copy of each child row's images as they were sent, keyed by row id.
+     */
+    private HashMap<Integer,List<String>> sentChild = new HashMap<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -453,6 +469,9 @@
             setLoadingDiaLog(true);
             // Row pickers are looked up by row id, so two rows sharing an id would share one
             // picker, one remark box and one verdict.
+            // A copy is kept, since the picker's own list may change after the upload.
+            sentChild.put(assList.get(executeValue).id,
+                    new ArrayList<String>(mChoisePicter.get(assList.get(executeValue).id).getResults()));
             _Volley().volleyUpload(mChoisePicter.get(assList.get(executeValue).id).getResults(),20840,this);
         }
     }
@@ -460,9 +479,14 @@
     @Override
     public void onFailure(Object obj,int code) {
         setLoadingDiaLog(false);
-        // Any failure ends the chain: loading is hidden and sumbittype released, so confirming
-        // again restarts from the bottom images and clears the gathered paths.
+        // Any failure ends the chain: loading is hidden and sumbittype released, so the user can
+        // confirm again.
         sumbittype = true;
+        if (code == 20840 || code == 20872){
+            // While totalValue is 1 the bottom upload itself failed and there is nothing to
+            // continue; later failures leave the counters and paths ready for the next confirm.
+            resumeChain = totalValue == 0;
+        }
         if (code == 20840){
             ToastUtils.showShortToast(this,"图片上传失败，请重试！");
         }else {
@@ -496,7 +520,12 @@
         tv_off.setVisibility(View.INVISIBLE);
         lin3.setVisibility(View.VISIBLE);
         tv_text1.setText("提交保存将来不可更改评价");
-        tv_text2.setText("您确定要提交评价吗？");
+        if (canResumeChain()){
+            // Tells the user that the pictures already uploaded are not sent again.
+            tv_text2.setText("将从上次中断处继续，您确定要提交评价吗？");
+        }else{
+            tv_text2.setText("您确定要提交评价吗？");
+        }
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         // The content view is set after show(), since AlertDialog installs its own layout when
@@ -519,22 +548,10 @@
                     break;
                 case R.id.tv_check: //确定
                     alertDialog.dismiss();
-                    // The counters are reset before the sumbittype check, so every confirmed
-                    // submit restarts the chain at the bottom images. totalPath and childPath are
-                    // cleared when a new chain starts.
-                    totalValue = 1;
-                    executeValue = 0;
+                    // While a chain is running its counters are left alone.
                     if (sumbittype){
                         sumbittype = false;
-                        totalPath = "";
-                        childPath = "";
-                        if(imageSelectView_bottom.getResults().size()>0) {
-                            setLoadingContent("上传图片中");
-                        }
-                        setLoadingDiaLog(true);
-                        // The bottom upload always goes first, even with no images, so its 20840
-                        // reply, read while totalValue is 1, starts the row chain.
-                        _Volley().volleyUpload(imageSelectView_bottom.getResults(),20840,AssessAddEvaluationActivity.this);
+                        startChain();
                     }
                     break;
                 case R.id.tv_cancel: //取消
@@ -543,6 +560,50 @@
             }
         }
     };
+
+    // Continues the failed chain when that is possible, otherwise starts a new one at the bottom
+    // images.
+    private void startChain() {
+        boolean resume = canResumeChain();
+        resumeChain = false;
+        if (resume){
+            // executeValue still points at the row whose upload failed, or equals the list size
+            // when only the final post failed; uploadFromRow handles both.
+            setLoadingDiaLog(true);
+            uploadFromRow();
+        }else{
+            totalValue = 1;
+            executeValue = 0;
+            totalPath = "";
+            childPath = "";
+            sentChild.clear();
+            sentTotal = new ArrayList<String>(imageSelectView_bottom.getResults());
+            if(imageSelectView_bottom.getResults().size()>0) {
+                setLoadingContent("上传图片中");
+            }
+            setLoadingDiaLog(true);
+            // The bottom upload always goes first in a new chain, even with no images, so its
+            // 20840 reply, read while totalValue is 1, starts the row chain.
+            _Volley().volleyUpload(imageSelectView_bottom.getResults(),20840,this);
+        }
+    }
+
+    // The gathered paths are only valid while every group already uploaded still holds the images
+    // it was sent with. The row at executeValue is not compared, as it has to be sent anyway.
+    private boolean canResumeChain() {
+        if (!resumeChain || !sentTotal.equals(imageSelectView_bottom.getResults())){
+            return false;
+        }
+        for (int i = 0; i < executeValue; i++) {
+            if (assList.get(i).parentLevel !=0){
+                int id = assList.get(i).id;
+                if (!sentChild.get(id).equals(mChoisePicter.get(id).getResults())){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     private void setSubmitData() {
         setLoadingContent("数据提交中");
